The scan screen serves seven flows, but what sets them apart is expressed as bare type numbers in conditions all over the fragment: the title, the next-site check, the identification method, the saved-salesman keys, the sign fields and the visibility of several views. To learn what type 8 does, or to adjust a flow, a maintainer has to hunt down every comparison and hope none is missed. Each flow's particulars should be readable in one place, with the rest of the fragment relying on that. Nothing changes for users: type numbers, stored keys, titles, prompts and scan results stay exactly as they are.

The fragment turns the "from_type" argument into a number, stores it on the view model, and from then on every flow-specific decision is a comparison with that number. The mapping and the title are each a `when` over the flows. The two salesman callbacks each hold another one, over types 1, 2 and 8. Around those sit single comparisons with 4, 5, 6 and 8. Each is correct by itself, but none of them says which flow it means, and together they form a table that nobody can read as a table.

The worst spot is `checkNextSiteConfigured`. Its outer condition is a negation about type 4, and inside it sits a second negation about type 8, so the mixed flow is handled in the branch that is entered because the type is not 4. The real rule is short: sending checks every code except "other", mixed scanning checks only codes among the send brands, and all the rest check nothing. I want the code to read like that sentence.

My approach is a private enum, `ScanFlow`, with one entry per flow carrying the type number, argument value, title, identification method, next-site rule, sign flag, visibility flags and the two optional storage keys. The fragment gets a small private property, `scanFlow`, which finds the entry for the view model's current type. The conditions then ask about a trait such as `isSign`, not about the number 5.

Named integer constants would be a smaller step, and I considered them. They would make a comparison with 8 legible, but the facts about the mixed flow would still be spread over the same number of conditions, and a new flow would still mean visiting all of them. Subclassing the fragment per flow goes too far the other way, since the flows share nearly everything and the differences are plain data.

The number itself has to survive. `insertList` writes the view model's type into each record, and the view model probably uses it in its own requests, so `mergedViewModel.type` stays an ordinary number and remains the source of truth. That is why `scanFlow` is computed on every read and not kept in a field: a second stored copy could drift from the first. Searching seven entries costs nothing worth caching.

The lookup can find nothing, for instance if the property is read before the type is assigned. Falling back to the merged flow there would be tempting, but it would alter a detail: the present `when` blocks store no salesman for a number they do not know, whereas a fallback would store one under the merged flow's key. So the property is nullable and an unknown number gets no flow-specific treatment, just as today. For identification, the null case uses the ordinary method, matching the present `else` branch.

The argument is a different matter. There the present code does fall back to type 1, both for a missing value and for an unknown one, and `fromArgument` does the same by returning `MERGED` when no entry matches. With "FROM_TYPE_FP" the present lines give 8 and the title "发派混扫"; the new lines find `MIXED`, whose type is 8 and whose title is the same text. With no argument at all, both give 1 and "到派合一".

For the next-site rule, take type 4, a loaded list whose entry for code "A" has a blank `subSiteCode`, and a call with "A". Today the outer condition is false, `blocked` starts as true, the loop never clears it, a toast appears and the result is true. With the new lines the rule is `EVERY_BRAND`, "A" is not "other", no entry counts as configured, so the same toast appears and the result is true again. Calling with "other" gives false both ways: today through the inner return, afterwards because the rule exempts that code.

For type 8, suppose the send brands contain only "A" and the call passes "B". At present the outer condition holds, the inner one does not, the search finds nothing and the method returns false. In the new version `SEND_BRANDS` asks `isSendBrand("B")`, gets false, and returns false as well. If the adapter is missing the answer is also false in both. An empty express list still blocks a code that needs a site, because `any` on an empty list is false.

`getFpType` runs the same search over the send brands, so it will share `isSendBrand`. Its three outcomes have to stay distinct: null without an adapter, "send" for a listed brand, "disp" otherwise. I keep the null test explicit, since `isSendBrand` alone cannot tell a missing adapter from an unlisted code. `ExpressBrandClickListener` calls this method along with `needNextSite`, `checkNextSiteConfigured` and `findMainId`, so those signatures stay untouched.

The storage keys deserve care, because salesmen saved on devices are found again through them. I copy the six strings as they are, including the spelling "saleman", into the entries for types 1, 2 and 8; the other entries leave both keys null. The callbacks then save only when a key exists. The order inside each stays put: the first saves and then posts, the second posts and then saves.

In `setScanEnabled` the type must still be assigned before the base call, so that line keeps its position. Afterwards I use the resolved flow directly for the title, the settings icon, the tips bar and the send-brand adapter, where the present lines read the type again. That is equivalent as long as the base call and the salesman loads do not reassign the type, which is probably so but worth checking. The comment there says the title reads the type; that stops being true, so I correct it.

The enum goes inside the fragment as a private nested type. Other classes in the package keep using the number, and nesting avoids a clash with any top-level name. The price is that a test cannot reach the table directly, so it has to go through the public methods and the view model's type. That seems acceptable, because those are the results that matter.

A test should pin the table from outside. For each argument value, plus a missing one and an unknown one, it should assert the resulting type and title. For next sites it should cover type 4 with a blank site, a filled site and "other", type 8 with a listed and an unlisted brand, and one flow such as 2 that never blocks. For the salesman callbacks it should check that types 1, 2 and 8 write their own keys and that type 5 writes none. Those cases should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -82,6 +82,12 @@
      */
     val viewModel: MergedViewModel get() = mergedViewModel
     /**
+     * The flow behind mergedViewModel.type, looked up on every read so it always follows the view
+     * model. Null when the number belongs to no flow; no flow-specific rule applies then.
+     */
+    private val scanFlow: ScanFlow?
+        get() = ScanFlow.values().firstOrNull { it.type == mergedViewModel.type }
+    /**
      * Passed as the last argument of requestDiscernExpress and reset to false right after, so it
      * affects only the next identification request.
      */
@@ -173,35 +179,42 @@
      * onScanResult then refuses the scan with "请选择下一站".
      */
     fun needNextSite(): Boolean {
-        return (mergedViewModel.type == 4 || mergedViewModel.type == 8)
-                && mergedViewModel.expressList == null
-    }
-
-    /**
-     * Returns true when the scan must be blocked. Type 4 checks every code except "other". Type 8
-     * checks only codes found among the send brands; all other cases return false. Example: type
-     * 4, code "A", list entry A with a blank subSiteCode gives a toast and true.
+        return scanFlow?.nextSiteRule != null && mergedViewModel.expressList == null
+    }
+
+    /**
+     * Returns true when the scan must be blocked. The flow's nextSiteRule decides which codes are
+     * checked: type 4 checks every code except "other", type 8 only codes found among the send
+     * brands; all other cases return false. Example: type 4, code "A", list entry A with a blank
+     * subSiteCode gives a toast and true.
      */
     fun checkNextSiteConfigured(expressCode: String?, expressName: String?): Boolean {
-        if (mergedViewModel.type != 4 || mergedViewModel.expressList == null || expressCode == "other") {
-            if (mergedViewModel.type != 8 || mergedViewModel.expressList == null) {
-                return false
-            }
-            // Adapter items are cast to ExpressBrandBean; a missing adapter or a code outside the
-            // send brands means a dispatch item with no next site to check.
-            sendBrandAdapter?.data?.find { (it as ExpressBrandBean).expressCd == expressCode } ?: return false
-        }
-        // Starts blocked, so an empty list or a code with no matching entry also blocks.
-        var blocked = true
-        mergedViewModel.expressList?.forEach {
-            if (it.expressCode == expressCode && !it.subSiteCode.isBlank()) {
-                blocked = false
-            }
-        }
-        if (blocked) {
+        val expressList = mergedViewModel.expressList ?: return false
+        val needsSite = when (scanFlow?.nextSiteRule) {
+            NextSiteRule.EVERY_BRAND -> expressCode != "other"
+            // A code outside the send brands is a dispatch item with no next site to check.
+            NextSiteRule.SEND_BRANDS -> isSendBrand(expressCode)
+            null -> false
+        }
+        if (!needsSite) {
+            return false
+        }
+        // An empty list or a code with no matching entry counts as not configured.
+        val configured = expressList.any {
+            it.expressCode == expressCode && !it.subSiteCode.isBlank()
+        }
+        if (!configured) {
             showToast("${expressName}没有配置下一站")
         }
-        return blocked
+        return !configured
+    }
+
+    /**
+     * True when the code is one of the listed send brands; always false without a send-brand
+     * adapter. Adapter items are cast to ExpressBrandBean.
+     */
+    private fun isSendBrand(expressCode: String?): Boolean {
+        return sendBrandAdapter?.data?.any { (it as ExpressBrandBean).expressCd == expressCode } ?: false
     }
 
     /**
@@ -233,10 +246,7 @@
             // empty unionId.
             mergedViewModel.requestDiscernExpress(
                 // 问题件页面请求问题公司api
-                if (mergedViewModel.type == 6)
-                    "tuxi.push.discernExpress4Problem"
-                else
-                    "tuxi.push.discernExpress",
+                scanFlow?.discernMethod ?: DISCERN_EXPRESS,
                 mergedViewModel.salesmanLiveData.value?.unionId ?: "",
                 it,
                 manualInputChecked
@@ -266,8 +276,8 @@
      * code B gives "disp".
      */
     fun getFpType(expressCode: String?): String? {
-        val data = sendBrandAdapter?.data ?: return null
-        return data.find { (it as ExpressBrandBean).expressCd == expressCode }?.let { "send" } ?: "disp"
+        if (sendBrandAdapter == null) return null
+        return if (isSendBrand(expressCode)) "send" else "disp"
     }
 
     /**
@@ -312,7 +322,7 @@
         resp.mainId = findMainId(resp.expressCode)
         // Only sign scans (type 5) carry sign type; phone and manualModify are added only while
         // the phone checkbox is checked.
-        if (resp.scanType == 5) {
+        if (scanFlow?.isSign == true) {
             resp.signType = binding.mergeInputView.text.text.toString()
             resp.signTypeCode = signType?.id.toString()
             if (binding.scanItemView.chkPhone.isChecked) {
@@ -509,21 +519,13 @@
         // type gets it posted to salesmanLiveData.
         observeNavResult<BusinessResp.Data>("key_business_merge_scan_sale_man", true) { data ->
             data ?: return@observeNavResult
-            when (mergedViewModel.type) {
-                1 -> SpUtils.putObject("dao_pai_saleman", data)
-                2 -> SpUtils.putObject("pai_saleman", data)
-                8 -> SpUtils.putObject("fa_pai_saleman", data)
-            }
+            scanFlow?.salesmanKey?.let { key -> SpUtils.putObject(key, data) }
             mergedViewModel.salesmanLiveData.postValue(data)
         }
         observeNavResult<BusinessResp.Data>("key_business_merge_scan_sale_other_man", true) { data ->
             data ?: return@observeNavResult
             mergedViewModel.selectedSalesmanLiveData.postValue(data)
-            when (mergedViewModel.type) {
-                1 -> SpUtils.putObject("dao_pai_other_saleman", data)
-                2 -> SpUtils.putObject("pai_other_saleman", data)
-                8 -> SpUtils.putObject("fa_pai_other_saleman", data)
-            }
+            scanFlow?.otherSalesmanKey?.let { key -> SpUtils.putObject(key, data) }
         }
         mergedViewModel.messageLiveData.observe(viewLifecycleOwner) {}
         mergedViewModel.sendConfig.observe(viewLifecycleOwner, MergedFragmentDataObserver(this, 3))
@@ -570,7 +572,7 @@
         }
         // refreshSendBrand shows this prompt only when no brand is checked, so a mixed scan needs
         // at least one send brand first.
-        if (mergedViewModel.type == 8 && binding.mergeInputView.tvSelSendBrand.visibility == View.VISIBLE) {
+        if (scanFlow?.hasSendBrands == true && binding.mergeInputView.tvSelSendBrand.visibility == View.VISIBLE) {
             showToast("请选择发往的快递品牌")
             ZtoRawAudioManager.Holder.instance.playRawResource(R.raw.express_tip_voice)
             return
@@ -592,7 +594,7 @@
         billCode = mScanList.first()
         // Sign scans with the phone checkbox put the number in the order field and turn on OCR to
         // read a phone; onResult fills the phone instead of starting identification here.
-        if (binding.scanItemView.chkPhone.isChecked && mergedViewModel.type == 5) {
+        if (binding.scanItemView.chkPhone.isChecked && scanFlow?.isSign == true) {
             binding.mergeInputView.etExpressOrder.setText(billCode)
             binding.scannerView.ocrEnable = true
             binding.scannerView.resume()
@@ -716,48 +718,28 @@
         binding.toolbar.tvRight.visibility = View.GONE
         binding.mergeInputView.tvNextSite.visibility = View.GONE
         binding.setViewModel(mergedViewModel)
-        // A missing argument or an unknown value falls back to type 1; for example "FROM_TYPE_FP"
-        // gives 8 and "FROM_TYPE_PROBLEM" gives 6.
-        val fromType = arguments?.getString("from_type") ?: "FROM_TYPE_MERGED"
-        val scanType = when (fromType) {
-            "FROM_TYPE_MERGED" -> 1
-            "FROM_TYPE_PAI" -> 2
-            "FROM_TYPE_ARRIVE" -> 3
-            "FROM_TYPE_FJ" -> 4
-            "FROM_TYPE_SIGN" -> 5
-            "FROM_TYPE_FP" -> 8
-            "FROM_TYPE_PROBLEM" -> 6
-            else -> 1
-        }
-        // The type is set before super.setScanEnabled and the salesman loads, since the title, the
-        // lock gates and every scan check read it.
-        mergedViewModel.type = scanType
+        // A missing argument or an unknown value falls back to MERGED, type 1; for example
+        // "FROM_TYPE_FP" gives type 8 and "FROM_TYPE_PROBLEM" gives type 6.
+        val flow = ScanFlow.fromArgument(arguments?.getString("from_type"))
+        // The type is set before super.setScanEnabled and the salesman loads, since scanFlow and
+        // with it every scan check depend on it.
+        mergedViewModel.type = flow.type
         mergedViewModel.canDaiPaiInfo = SpUtils.getStore().getObject("can_dai_pai", CanDaiPaiResBean::class.java)
         binding.mergeInputView.setCheckedFlag(mergedViewModel.canBelongToDispProxy())
         super.setScanEnabled(enabled)
         mergedViewModel.getSalesman()
         mergedViewModel.getOtherSalesman()
 
-        val isSignScanFlow = mergedViewModel.type == 5
-        binding.scanItemView.tvFullScreen.visibility = if (isSignScanFlow) View.GONE else View.VISIBLE
-        binding.scanItemView.llChkPhone.visibility = if (isSignScanFlow) View.VISIBLE else View.GONE
+        binding.scanItemView.tvFullScreen.visibility = if (flow.isSign) View.GONE else View.VISIBLE
+        binding.scanItemView.llChkPhone.visibility = if (flow.isSign) View.VISIBLE else View.GONE
         binding.scanItemView.chkPhone.isChecked = false
         val cbLock = binding.mergeInputView.lockCheqianAcb
         lockCheckBox = cbLock
-        binding.toolbar.tvTitle.text =
-            when (mergedViewModel.type) {
-                2 -> "派件"
-                3 -> "到件"
-                4 -> "发件"
-                5 -> "签收"
-                6 -> "问题件"
-                8 -> "发派混扫"
-                else -> "到派合一"
-            }
+        binding.toolbar.tvTitle.text = flow.title
         binding.toolbar.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        if (mergedViewModel.type == 6) {
+        if (flow.showsSetting) {
             binding.toolbar.ivSetting.visibility = View.VISIBLE
         }
         binding.toolbar.ivSetting.setOnClickListener {
@@ -768,13 +750,13 @@
         }
         // The tips bar stays only when device_model is 1, the device is not legacy and the flow is
         // not problem scanning.
-        if (SpUtils.getInt("device_model") != 1 || legacyDeviceFlag || mergedViewModel.type == 6) {
+        if (SpUtils.getInt("device_model") != 1 || legacyDeviceFlag || !flow.showsTips) {
             binding.tipsLl.visibility = View.GONE
         }
         binding.tipsCloseIv.setOnClickListener(MergedClickListener(this, 5))
         // Only mixed scans have send brands; the adapter must exist before refreshSendBrand fills
         // it.
-        if (mergedViewModel.type == 8) {
+        if (flow.hasSendBrands) {
             sendBrandAdapter = SendBrandAdapter()
             binding.mergeInputView.rvSendBrand.adapter = sendBrandAdapter
             refreshSendBrand()
@@ -829,7 +811,108 @@
         logParams["cdccd"] = UserManager.userInfo?.cdcCd.orEmpty()
     }
 
+    /**
+     * Which express codes must have a next site before they may be scanned. A flow without a rule
+     * never asks for one.
+     */
+    private enum class NextSiteRule {
+        /** Every code except "other". */
+        EVERY_BRAND,
+
+        /** Only codes among the checked send brands; the others are dispatch items. */
+        SEND_BRANDS
+    }
+
+    /**
+     * What sets the scan flows apart, one entry per value of the "from_type" argument. The type
+     * numbers end up in the scan records and the keys in the local store, so neither may change.
+     * The number 7 is not used.
+     */
+    private enum class ScanFlow(
+        /** Number kept in mergedViewModel.type and written to each record. */
+        val type: Int,
+        /** Value of the "from_type" argument that opens the flow. */
+        val argument: String,
+        /** Toolbar title. */
+        val title: String,
+        /** Method name sent with the express identification request. */
+        val discernMethod: String = DISCERN_EXPRESS,
+        /** Null when the flow has no next site. */
+        val nextSiteRule: NextSiteRule? = null,
+        /** Records carry a sign type, and the phone checkbox replaces the full-screen button. */
+        val isSign: Boolean = false,
+        /** Shows the settings icon in the toolbar. */
+        val showsSetting: Boolean = false,
+        /** False hides the tips bar on every device. */
+        val showsTips: Boolean = true,
+        /** Store key of the last chosen salesman; null when the choice is not kept. */
+        val salesmanKey: String? = null,
+        /** Store key of the last chosen other salesman; null when the choice is not kept. */
+        val otherSalesmanKey: String? = null,
+    ) {
+        MERGED(
+            type = 1,
+            argument = "FROM_TYPE_MERGED",
+            title = "到派合一",
+            salesmanKey = "dao_pai_saleman",
+            otherSalesmanKey = "dao_pai_other_saleman"
+        ),
+        DISPATCH(
+            type = 2,
+            argument = "FROM_TYPE_PAI",
+            title = "派件",
+            salesmanKey = "pai_saleman",
+            otherSalesmanKey = "pai_other_saleman"
+        ),
+        ARRIVE(
+            type = 3,
+            argument = "FROM_TYPE_ARRIVE",
+            title = "到件"
+        ),
+        SEND(
+            type = 4,
+            argument = "FROM_TYPE_FJ",
+            title = "发件",
+            nextSiteRule = NextSiteRule.EVERY_BRAND
+        ),
+        SIGN(
+            type = 5,
+            argument = "FROM_TYPE_SIGN",
+            title = "签收",
+            isSign = true
+        ),
+        PROBLEM(
+            type = 6,
+            argument = "FROM_TYPE_PROBLEM",
+            title = "问题件",
+            discernMethod = "tuxi.push.discernExpress4Problem",
+            showsSetting = true,
+            showsTips = false
+        ),
+        MIXED(
+            type = 8,
+            argument = "FROM_TYPE_FP",
+            title = "发派混扫",
+            nextSiteRule = NextSiteRule.SEND_BRANDS,
+            salesmanKey = "fa_pai_saleman",
+            otherSalesmanKey = "fa_pai_other_saleman"
+        );
+
+        /** True when the user picks the brands to send and scans are split into send and disp. */
+        val hasSendBrands: Boolean get() = nextSiteRule == NextSiteRule.SEND_BRANDS
+
+        companion object {
+            /** A missing or unknown argument opens the merged flow. */
+            fun fromArgument(argument: String?): ScanFlow {
+                return values().firstOrNull { it.argument == argument } ?: MERGED
+            }
+        }
+    }
+
     companion object {
+        /** Identification method of every flow except problem scans. */
+        private const val DISCERN_EXPRESS = "tuxi.push.discernExpress"
+
         /** Read by the compiled editor handler (EditorActionHandler); nothing sets it. */
         const val defaultPosition = 0
     }
